The kick animation does not blend with the pose the player is already in. Once a kick starts, every angle it touches is computed from the kick curve alone, so any leg swing from walking or lean from crouching is thrown away on the first frame and comes back only after the kick ends. The limbs visibly snap at both ends. The dropkick body twist and the slide-kick back-leg twist are forced to zero for the whole kick. Each kick should ease in from the current vanilla pose, reach its full shape at the peak, and ease back out.

The injection runs at the tail of setupAnim. By then the vanilla code has already posed every part for the frame: leg swing from limbSwing, arm bob, crouch lean and attack swing. Each pose method then overwrites rotation fields with values built as `Math.toRadians(targetDegrees * swing)`, where swing is `sin(progress * PI)`. The curve does go from 0 to 1 and back to 0, and the existing comment says the pose "starts and ends at rest". But rest means all-zero angles, and that is only the vanilla pose when the player stands still. The vanilla angle is never read. On the first frame with a progress inside (0, 1), the walking leg angle is replaced by something near zero. On the first frame after the kick, the walking angle returns at full size.

A concrete case shows the size of the jump. Say the right leg's vanilla xRot is 30 degrees mid-stride and the kick is at progress 0.05. Then swing is sin(0.05π), about 0.156, and the normal kick sets the leg to -90 × 0.156, about -14.1 degrees. That is a 44 degree jump in one frame, and the mirror jump happens as progress nears 1. The same happens for every axis the pose methods touch: body pitch from crouching, arm angles from an ongoing swing, and so on.

Two places make this worse on purpose. In the dropkick the body yaw is set to a plain 0, and the comment says the twist is "dropped for the whole dropkick". In the slide kick the left leg's yaw is "held at 0 for the whole slide kick". The aim was to keep those axes neutral during the move. But a constant also snaps from the vanilla value to 0 at the first frame and back at the last.

The fix I want treats swing as a blend weight rather than a scale on the target. Each touched angle becomes vanilla + (target − vanilla) × swing. At weight 0 that is exactly the vanilla angle, at weight 1 exactly the target in radians, and in between it lies on a straight line. The endpoints of the kick then match the frames before and after it, whatever the player was doing. At the peak, progress 0.5, swing is 1 and the pose equals today's peak pose exactly. So the look of the kick is kept and only the transitions change.

I put this in one small private static helper, blendAngle(vanilla, targetDegrees, weight). It does the degree-to-radian conversion that every line does inline now, so the call sites stay one line each with their target numbers readable as degrees, as the file's style wants. Being private and static inside the mixin, it only needs a name distinct from the other members. Nothing outside calls the pose methods, so no signatures change.

I considered a separate blend pass after the switch. That pass would snapshot all vanilla angles, let the pose methods write pure targets, then lerp each part. It would keep the pose methods untouched, but it needs snapshots of fifteen floats and a second write of each overlay copy. It would also lerp axes the kick never sets, which is harmless but pointless work. I also considered a different easing curve. That does not help: with any curve, scaling the target instead of blending from vanilla still starts from zero instead of from the current pose. Reading the vanilla value in place is the smallest change that fixes the real cause.

The read has to happen before the write for each field. That holds naturally because each assignment reads the same field it writes, and each axis is assigned once per pose method. Axes a pose method never touches, such as the normal kick's left leg yaw and roll, keep their vanilla value, as they do today. The overlay copies stay where they are, after all angles of a base part are final. The comment about stale overlay values stays true.

The two hard zeros become blends toward 0 degrees. The dropkick body twist now fades out as the dropkick builds, is exactly 0 at the peak, and fades back in. The slide kick back-leg yaw behaves the same way. Both comments currently claim the value is zero for the whole kick, and I rewrite them to describe the fade.

The class javadoc says the angles set here "replace" those computed earlier. That stops being accurate, so I reword it to say they are blended from the vanilla values. The comment above the normal kick's swing is also wrong after the change. It claims the pose starts and ends at rest and gives -63.6 degrees as the leg angle at progress 0.25. Under blending, -63.6 holds only from a vanilla leg angle of 0, which is -90 × 0.707. From a walking angle of 30 degrees it is 30 + (−120 × 0.707), about -54.9 degrees. I rewrite that comment with both numbers.

For the first example, the new formula at progress 0.05 from a 30 degree stride gives 30 + (−90 − 30) × 0.156, about 11.2 degrees. The leg has moved about 18.8 degrees toward the kick instead of jumping 44 degrees past zero. At progress 0.5 both old and new give exactly -90 degrees. A still-standing player has all vanilla angles at 0, so the helper reduces to toRadians(target) × swing. That is the same value as today for all three kick types, so a standing kick looks unchanged frame for frame.

As for edge cases, the early returns still guarantee progress lies strictly between 0 and 1, so swing is in (0, 1] and the blend never extrapolates. I do not wrap angles before blending. Vanilla limb and body angles probably stay well within ±π, so the straight line between vanilla and target is the short way around. The null checks on the five base parts and on each overlay are untouched, and so is the rule that unknown types fall back to the normal kick.

A test should pin down that blendAngle returns the vanilla angle at weight 0, toRadians(target) at weight 1, and the midpoint at 0.5. It should also pin down that at progress 0.5 each pose method gives the same angles as today for any starting pose. For a part with a vanilla pitch of 30 degrees, it should check that the normal kick at progress 0.25 puts the right leg near -54.9 degrees. And for a standing model, with all zeros, the full kick sequence should match today's output.

@@ -16,8 +16,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Runs at the tail of setupAnim, so the angles set here replace those computed earlier in the same
- * call for the current frame.
+ * Runs at the tail of setupAnim, after the vanilla pose for the current frame is computed. Each
+ * angle set here is blended from that vanilla value toward the kick target, so a kick eases in from
+ * and back out to whatever pose the player is in (walking, crouching, swinging) instead of
+ * snapping to and from rest.
  */
 @Mixin(value = PlayerModel.class, priority = 1500)
 public abstract class PlayerModelKickMixin<T extends LivingEntity> {
@@ -62,36 +64,47 @@
         }
     }
 
+    /**
+     * Moves an angle from its vanilla value toward a kick target given in degrees. A weight of 0
+     * keeps the vanilla angle, 1 gives the target exactly, and values in between lie on the
+     * straight line between the two. The result is in radians, like the vanilla angle.
+     */
+    private static float blendAngle(float vanilla, double targetDegrees, float weight) {
+        float target = (float) Math.toRadians(targetDegrees);
+        return vanilla + (target - vanilla) * weight;
+    }
+
     /** Right leg lifts forward into the target, left leg goes back, arms swing forward. */
     private void applyNormalKickPose(HumanoidModel<?> self, float progress) {
-        // sin(progress * PI) goes 0 → 1 → 0 as progress goes 0 → 0.5 → 1, so the pose starts and
-        // ends at rest. At progress 0.25, swing is about 0.707 and the leg is at about -63.6
-        // degrees.
+        // sin(progress * PI) goes 0 → 1 → 0 as progress goes 0 → 0.5 → 1 and is the blend weight,
+        // so the pose starts and ends at the vanilla pose and is the full kick at 0.5. At progress
+        // 0.25, swing is about 0.707: from a vanilla leg angle of 0 the leg is at about -63.6
+        // degrees, from a vanilla walking angle of 30 degrees at about -54.9 degrees.
         float swing = (float) Math.sin(progress * Math.PI);
 
         // --- Kicking leg (RIGHT): lifts forward, snaps into target ---
-        self.f_102813_.f_104203_ = (float) Math.toRadians(-90.0 * swing); // lifts forward up to ~90deg
-        self.f_102813_.f_104204_ = (float) Math.toRadians(-8.0 * swing);  // tiny toe-in
-        self.f_102813_.f_104205_ = (float) Math.toRadians(4.0 * swing);   // very slight outward tilt
+        self.f_102813_.f_104203_ = blendAngle(self.f_102813_.f_104203_, -90.0, swing); // lifts forward up to ~90deg
+        self.f_102813_.f_104204_ = blendAngle(self.f_102813_.f_104204_, -8.0, swing);  // tiny toe-in
+        self.f_102813_.f_104205_ = blendAngle(self.f_102813_.f_104205_, 4.0, swing);   // very slight outward tilt
         // Copy only after every angle of the base part is set, or the overlay keeps stale values
         // for this frame.
         if (f_103377_ != null) f_103377_.m_104315_(self.f_102813_);
 
-        self.f_102814_.f_104203_ = (float) Math.toRadians(18.0 * swing);
+        self.f_102814_.f_104203_ = blendAngle(self.f_102814_.f_104203_, 18.0, swing);
         if (f_103376_ != null) f_103376_.m_104315_(self.f_102814_);
 
         // --- Body: slight lean and twist ---
-        self.f_102810_.f_104203_ = (float) Math.toRadians(14.0 * swing);
-        self.f_102810_.f_104204_ = (float) Math.toRadians(-8.0 * swing);
+        self.f_102810_.f_104203_ = blendAngle(self.f_102810_.f_104203_, 14.0, swing);
+        self.f_102810_.f_104204_ = blendAngle(self.f_102810_.f_104204_, -8.0, swing);
         if (f_103378_ != null) f_103378_.m_104315_(self.f_102810_);
 
         // --- Arms: swing forward and out ---
-        self.f_102811_.f_104203_ = (float) Math.toRadians(-40.0 * swing);
-        self.f_102811_.f_104205_ = (float) Math.toRadians(22.0 * swing);
+        self.f_102811_.f_104203_ = blendAngle(self.f_102811_.f_104203_, -40.0, swing);
+        self.f_102811_.f_104205_ = blendAngle(self.f_102811_.f_104205_, 22.0, swing);
         if (f_103375_ != null) f_103375_.m_104315_(self.f_102811_);
 
-        self.f_102812_.f_104203_ = (float) Math.toRadians(-50.0 * swing);
-        self.f_102812_.f_104205_ = (float) Math.toRadians(-18.0 * swing);
+        self.f_102812_.f_104203_ = blendAngle(self.f_102812_.f_104203_, -50.0, swing);
+        self.f_102812_.f_104205_ = blendAngle(self.f_102812_.f_104205_, -18.0, swing);
         if (f_103374_ != null) f_103374_.m_104315_(self.f_102812_);
     }
 
@@ -99,30 +112,30 @@
     private void applyDropkickPose(HumanoidModel<?> self, float progress) {
         float swing = (float) Math.sin(progress * Math.PI);
 
-        self.f_102813_.f_104203_ = (float) Math.toRadians(-95.0 * swing); // leg nearly horizontal forward
-        self.f_102813_.f_104204_ = (float) Math.toRadians(-5.0 * swing);
-        self.f_102813_.f_104205_ = (float) Math.toRadians(3.0 * swing);
+        self.f_102813_.f_104203_ = blendAngle(self.f_102813_.f_104203_, -95.0, swing); // leg nearly horizontal forward
+        self.f_102813_.f_104204_ = blendAngle(self.f_102813_.f_104204_, -5.0, swing);
+        self.f_102813_.f_104205_ = blendAngle(self.f_102813_.f_104205_, 3.0, swing);
         if (f_103377_ != null) f_103377_.m_104315_(self.f_102813_);
 
-        self.f_102814_.f_104203_ = (float) Math.toRadians(-80.0 * swing);
-        self.f_102814_.f_104204_ = (float) Math.toRadians(5.0 * swing);
-        self.f_102814_.f_104205_ = (float) Math.toRadians(-3.0 * swing);
+        self.f_102814_.f_104203_ = blendAngle(self.f_102814_.f_104203_, -80.0, swing);
+        self.f_102814_.f_104204_ = blendAngle(self.f_102814_.f_104204_, 5.0, swing);
+        self.f_102814_.f_104205_ = blendAngle(self.f_102814_.f_104205_, -3.0, swing);
         if (f_103376_ != null) f_103376_.m_104315_(self.f_102814_);
 
         // Body: tilts, no twist
-        self.f_102810_.f_104203_ = (float) Math.toRadians(40.0 * swing);
-        // Set to 0 instead of scaled, so any twist from the earlier pose is dropped for the whole
-        // dropkick.
-        self.f_102810_.f_104204_ = 0;
+        self.f_102810_.f_104203_ = blendAngle(self.f_102810_.f_104203_, 40.0, swing);
+        // Blended toward 0, so any twist from the vanilla pose fades out as the dropkick builds,
+        // is gone at its peak, and fades back in as it ends.
+        self.f_102810_.f_104204_ = blendAngle(self.f_102810_.f_104204_, 0.0, swing);
         if (f_103378_ != null) f_103378_.m_104315_(self.f_102810_);
 
         // Arms: swing back and out
-        self.f_102811_.f_104203_ = (float) Math.toRadians(30.0 * swing);
-        self.f_102811_.f_104205_ = (float) Math.toRadians(50.0 * swing);
+        self.f_102811_.f_104203_ = blendAngle(self.f_102811_.f_104203_, 30.0, swing);
+        self.f_102811_.f_104205_ = blendAngle(self.f_102811_.f_104205_, 50.0, swing);
         if (f_103375_ != null) f_103375_.m_104315_(self.f_102811_);
 
-        self.f_102812_.f_104203_ = (float) Math.toRadians(30.0 * swing);
-        self.f_102812_.f_104205_ = (float) Math.toRadians(-50.0 * swing);
+        self.f_102812_.f_104203_ = blendAngle(self.f_102812_.f_104203_, 30.0, swing);
+        self.f_102812_.f_104205_ = blendAngle(self.f_102812_.f_104205_, -50.0, swing);
         if (f_103374_ != null) f_103374_.m_104315_(self.f_102812_);
     }
 
@@ -131,28 +144,29 @@
         float swing = (float) Math.sin(progress * Math.PI);
 
         // --- Kicking leg: forward but kept shallow so the foot stays low ---
-        self.f_102813_.f_104203_ = (float) Math.toRadians(-60.0 * swing); // slides forward, kept shallow
-        self.f_102813_.f_104204_ = (float) Math.toRadians(-10.0 * swing);  // toe angles slightly in
-        self.f_102813_.f_104205_ = (float) Math.toRadians(20.0 * swing);  // leg tilts outward
+        self.f_102813_.f_104203_ = blendAngle(self.f_102813_.f_104203_, -60.0, swing); // slides forward, kept shallow
+        self.f_102813_.f_104204_ = blendAngle(self.f_102813_.f_104204_, -10.0, swing);  // toe angles slightly in
+        self.f_102813_.f_104205_ = blendAngle(self.f_102813_.f_104205_, 20.0, swing);  // leg tilts outward
         if (f_103377_ != null) f_103377_.m_104315_(self.f_102813_);
 
-        self.f_102814_.f_104203_ = (float) Math.toRadians(20.0 * swing);
-        // Held at 0 for the whole slide kick, whatever the earlier pose set.
-        self.f_102814_.f_104204_ = 0;
-        self.f_102814_.f_104205_ = (float) Math.toRadians(-5.0 * swing);
+        self.f_102814_.f_104203_ = blendAngle(self.f_102814_.f_104203_, 20.0, swing);
+        // Blended toward 0, so the vanilla twist of this leg fades out as the slide kick builds
+        // and is gone at its peak.
+        self.f_102814_.f_104204_ = blendAngle(self.f_102814_.f_104204_, 0.0, swing);
+        self.f_102814_.f_104205_ = blendAngle(self.f_102814_.f_104205_, -5.0, swing);
         if (f_103376_ != null) f_103376_.m_104315_(self.f_102814_);
 
         // --- Body: tilts and twists ---
-        self.f_102810_.f_104203_ = (float) Math.toRadians(25.0 * swing); 
-        self.f_102810_.f_104204_ = (float) Math.toRadians(-15.0 * swing);
+        self.f_102810_.f_104203_ = blendAngle(self.f_102810_.f_104203_, 25.0, swing);
+        self.f_102810_.f_104204_ = blendAngle(self.f_102810_.f_104204_, -15.0, swing);
         if (f_103378_ != null) f_103378_.m_104315_(self.f_102810_);
 
-        self.f_102811_.f_104203_ = (float) Math.toRadians(15.0 * swing); // slightly back to balance
-        self.f_102811_.f_104205_ = (float) Math.toRadians(20.0 * swing); // slightly out
+        self.f_102811_.f_104203_ = blendAngle(self.f_102811_.f_104203_, 15.0, swing); // slightly back to balance
+        self.f_102811_.f_104205_ = blendAngle(self.f_102811_.f_104205_, 20.0, swing); // slightly out
         if (f_103375_ != null) f_103375_.m_104315_(self.f_102811_);
 
-        self.f_102812_.f_104203_ = (float) Math.toRadians(-30.0 * swing);
-        self.f_102812_.f_104205_ = (float) Math.toRadians(-15.0 * swing);
+        self.f_102812_.f_104203_ = blendAngle(self.f_102812_.f_104203_, -30.0, swing);
+        self.f_102812_.f_104205_ = blendAngle(self.f_102812_.f_104205_, -15.0, swing);
         if (f_103374_ != null) f_103374_.m_104315_(self.f_102812_);
     }
 }
